The two-state constructor of `PointerTaskRunner` accepts any byte as its type, although only 0 and 1 make sense with two states. A wrong value is stored silently. It surfaces only when a pointer gesture is handled, as a failed cast in the list branch, far from the code that passed it. A wrong type should be refused when the handler is built, with an `IllegalArgumentException` that names the value received. Handling a gesture should never treat an unrecognised type as the list case. Types 0 and 1, and handlers built from a list, must keep working as they do.

The class holds one of three gesture setups in the same two `Object` fields, and `type` is the only thing that says what those fields really contain. The two-state constructor copies its byte argument straight into `type`. Its own comment admits the danger: any value other than 0 or 1 would reach the list branch with states in hand. So the rule is known and written down, but nothing enforces it.

The second half of the problem sits in `invoke`. The switch names 0 and 1 and lets `default` stand for the list case, so "is type 2" and "is anything else" are the same branch. There `second` is cast to `ArrayList` and `third` to `Function1`. With two states stored, the first cast fails with a `ClassCastException` while input is being handled. That message talks about a list, which the caller never mentioned, and the stack trace does not contain the place where the bad byte was chosen.

Take `b` equal to 2 with two non-null states. Today construction succeeds, and the first call to `invoke` fails on the `ArrayList` cast. With the check in place, construction throws `IllegalArgumentException` with the text "Two states need type 0 or 1, but got 2". Take `b` equal to 1: today `invoke` goes to `AppContext.detectGestures` with a `RenderLambda5`, and it does exactly the same afterwards, because 1 passes the check and its branch keeps its arguments.

I want the check in the constructor because that is the earliest point where the byte and the two states meet, and the caller is still on the stack. Checking only in `invoke` would give a clearer message but at the same late moment. Mapping unknown values to 0 would be worse, since it would pick a detector nobody asked for and hide the mistake. Replacing the byte with an enum would make the error impossible, but `type` is a public field and the byte is part of a public constructor signature, so other code probably relies on both. A runtime check leaves those shapes alone.

The switch still deserves to be exact. Once the list case has its own label, `default` is free to throw `IllegalStateException`. Neither constructor can produce such an object any more, so that branch is a backstop: it matters if someone later adds a fourth type and forgets a branch, which today would silently run the list cast. Java also needs the method to end in a return or a throw on every path, so the branch is not optional. The three values are now used in the constructors and in the switch, so I give them private names, and the two sides cannot drift apart. They are compile-time constants of type byte, which makes them legal case labels.

A few edges are worth thinking through. Bytes are signed, so a negative value must be refused too; testing for inequality with both allowed values covers that without any range arithmetic. The list constructor takes no type argument and always sets 2, so it needs no check. One visible difference for a caller is that a handler built with a bad type and never invoked, which goes unnoticed today, now fails at once. I consider that the point of the change, since such a handler is already broken. The comments that describe the rule have to say that it is enforced.

Tests should pin down that the two-state constructor accepts 0 and 1 and keeps the value in `type`, that it throws `IllegalArgumentException` for 2, 3 and -1 with the value in the message, and that the list constructor still yields type 2. If the detectors can be exercised in a test, one case per type through `invoke` would confirm that the suspension marker still comes back unchanged and that other results become `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler that runs one gesture detector chosen by `type` and passes a type-specific
  * callback built from the captured float and objects. Types 0 and 1 take two `MutableState2`
- * values through the first constructor; type 2 takes a list and a function through the second. A
- * suspension marker from the detector is returned unchanged, and any other result becomes `Unit`.
+ * values through the first constructor, which rejects every other type; type 2 takes a list and a
+ * function through the second. A suspension marker from the detector is returned unchanged, and any
+ * other result becomes `Unit`.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
 import java.util.ArrayList;
 
 public final class PointerTaskRunner implements PointerInputEventHandler {
+    // The only values `type` can hold. The first two go with two states, the last with a list and
+    // a function.
+    private static final byte TYPE_SWITCHER = 0;
+    private static final byte TYPE_CONTEXT = 1;
+    private static final byte TYPE_LIST = 2;
+
     public final byte type;
     public final float first;
     public final Object second;
     public final Object third;
 
     /**
-     * `b` must be 0 or 1 here; any other value would reach the list branch with states where a
-     * list and a function are expected.
+     * `b` must be 0 or 1 here, the types that work on two states. Any other value is rejected at
+     * once, since `invoke` could not use the states with it.
+     *
+     * @throws IllegalArgumentException if `b` is neither 0 nor 1
      */
     public PointerTaskRunner(float f, MutableState2 mutableState2, MutableState2 otherState, byte b) {
+        if (b != TYPE_SWITCHER && b != TYPE_CONTEXT) {
+            throw new IllegalArgumentException("Two states need type 0 or 1, but got " + b);
+        }
         this.type = b;
         this.first = f;
         this.second = mutableState2;
@@ -31,7 +43,7 @@
      * Fixes type 2 and stores the list in `second` and the function in `third`.
      */
     public PointerTaskRunner(ArrayList arrayList, float f, Function1 function1) {
-        this.type = 2;
+        this.type = TYPE_LIST;
         this.second = arrayList;
         this.first = f;
         this.third = function1;
@@ -45,18 +57,21 @@
         Object third = this.third;
         Object second = this.second;
         switch (b) {
-            case 0:
+            case TYPE_SWITCHER:
                 // Type 0 uses `DispatchSwitcher.detectGestures`, while type 1 uses
                 // `AppContext.detectGestures` with an otherwise similar callback.
                 Object pressResult = DispatchSwitcher.detectGestures(pointerInputScope, null, null, null, new MultiActionFunction(f, (MutableState2) second, (MutableState2) third, (byte) 3), continuation, 7);
                 return pressResult != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : pressResult;
-            case 1:
+            case TYPE_CONTEXT:
                 Object tapResult = AppContext.detectGestures(pointerInputScope, null, null, null, new RenderLambda5(f, (MutableState2) second, (MutableState2) third, (byte) 1), continuation, 7);
                 return tapResult != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : tapResult;
-            default:
+            case TYPE_LIST:
                 // The list handler also receives the pointer scope itself.
                 Object listResult = DispatchSwitcher.detectGestures(pointerInputScope, null, null, null, new ListDragHandler((ArrayList) second, pointerInputScope, f, (Function1) third, (byte) 1), continuation, 7);
                 return listResult != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : listResult;
+            default:
+                // Neither constructor lets another type through; a new type needs its own branch.
+                throw new IllegalStateException("Unknown type: " + b);
         }
     }
 }
